The grade and hobby option beans carry a checked flag that the archive-building screens toggle in place, but the model gives no way to read back what was chosen. Each screen that submits the selection has to walk the raw list itself, filter on the flag and pull out the ids. It also has to remember that a list the response did not include is null rather than empty. The model should be able to report the ids of the checked grades and of the checked hobbies, in list order. A missing list should count as nothing selected.

Today the model is a plain holder. It has three lists, one per option endpoint, and each is exposed through a getter that returns the field as parsed. The field comment says a list missing from the response stays null. The grade bean and the hobby bean each carry a `checked` flag with a setter, so the screen flips the selection on the bean itself rather than keeping a separate set of chosen ids. The header comment states the design outright: the models have no logic, and callers read the getters after parsing.

That design pushes the same small chore onto every screen that needs the selection. To submit chosen grades or hobbies, a screen gets the list, iterates it, keeps the beans where `isChecked()` is true and collects `getClassId()` or `getInterestId()`. The third step fragment already iterates `appInterest` and assigns it from `getAppInterest()`. A loop like that throws if the response carried no hobby list, because the getter hands back null. The information needed to answer "what is selected" lives entirely in this model, so the model is the natural place to answer it.

I want two read-only methods, one for grades and one for hobbies, each returning a `List<Integer>` of the ids whose bean is checked, in the order the beans appear. I considered returning the checked beans themselves. Ids are what a submission needs, though, and returning beans would invite callers to mutate them through a second path. I also considered one generic helper taking a predicate and an id extractor. The two bean types share no interface, and adding one would change the shape of the beans for little gain. Two short loops are clearer and match the plain style of the file.

I leave the existing getters exactly as they are. `getAppRelation`, `getAppClass` and `getAppInterest` still return the parsed field, null included. The fragments assign from them, and some probably rely on null to mean "not loaded yet". The new methods are the only place where a missing list turns into an empty result. The field comment needs a sentence saying so, so that nobody reads the existing null rule as applying to the new methods too. The header comment's claim that the models have no logic becomes false, so I reword it to describe the selection helpers.

For edge cases, a null list yields an empty list, and so does a list where nothing is checked. A null element inside the list is skipped rather than dereferenced, since a JSON array can contain a literal null and the parser would keep it. Each call builds a fresh `ArrayList`, so a caller may add to or sort the result without touching the model. The ids are read at call time, so toggling a chip and calling again gives the updated selection. The hobby bean can be built on the device with `setInterestId`, which the third step already does. Such a bean appears in the result like any parsed one if its flag is set, carrying whatever id it was given. Duplicated ids in the response are reported as many times as they are checked. The model does not deduplicate, because it does not own that rule.

Take an example. Say the grade list holds beans with `classId` 3 checked, 5 unchecked and 7 checked. Today a caller gets those three beans and must filter them itself. After the change, `getCheckedClassIds()` returns [3, 7]. Now say the response for the grade endpoint is parsed and the hobby list is therefore absent. Today `getAppInterest()` returns null, and iterating it throws. That stays true, but `getCheckedInterestIds()` returns an empty list.

The only other change is the `ArrayList` import. No field, serialized name or existing signature changes, so parsing and the stored shape are untouched.

A test should pin down several things. Checked ids come back in list order. Unchecked beans are excluded. A null list and a list with a null element both give an empty result rather than an exception, and the existing getter still returns null for a missing list. Calling `setChecked(false)` on a bean removes its id on the next call. A bean built on the device with `setInterestId` and `setChecked(true)` appears in the hobby result.

@@ -1,12 +1,14 @@
 /*
  * Holds the option lists for building a student's archive, each parsed from a response. Each bean
  * pairs a numeric id with a display name. The grade and hobby beans also carry a checked flag that
- * the screen switches in place. The models have no logic; callers read the getters after parsing.
+ * the screen switches in place. Beyond the getters, the model can list the ids of the checked grades
+ * and hobbies, so a screen can submit the selection without walking the beans itself.
  */
 package com.jallatec.zbb.ui.main.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * A list missing from the response stays at Java's default of null, so a caller reading a list
-     * its endpoint doesn't fill gets null, not an empty list.
+     * its endpoint doesn't fill gets null, not an empty list. The checked-id getters below treat a
+     * missing list as having nothing checked and return an empty list instead.
      */
     private List<AppRelationBean> appRelation;
     private List<AppClassBean> appClass;
@@ -33,6 +36,40 @@
 
     public List<AppInterestBean> getAppInterest() {
         return appInterest;
+    }
+
+    /**
+     * Ids of the grades whose chip is checked, in list order. Returns a new, empty list when the
+     * response carried no grade list; null entries are skipped.
+     */
+    public List<Integer> getCheckedClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (appClass == null) {
+            return ids;
+        }
+        for (AppClassBean bean : appClass) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(bean.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the hobbies whose chip is checked, in list order, including hobbies built on the
+     * device. Returns a new, empty list when the response carried no hobby list.
+     */
+    public List<Integer> getCheckedInterestIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (appInterest == null) {
+            return ids;
+        }
+        for (AppInterestBean bean : appInterest) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(bean.getInterestId());
+            }
+        }
+        return ids;
     }
 
     /**
